The past card-face arguments declare 0 as the default for "index", but only `fromBundle` applies it. An instance made with the public no-arg constructor has no index at all. As a result, `getIndex`, `equals`, `hashCode` and `toString` all fail with a NullPointerException on it, even though the class advertises a default. The same happens if the entry is later taken out of the public map.

The default should hold for every instance, however it was built, so these methods return ordinary values. Arguments built from a bundle should behave exactly as they do today.

The class keeps its values in a public `HashMap` called `arguments`. `fromBundle` always writes an "index" entry: the bundle's int when the key is present, or 0 when it is not. The no-arg constructor does none of this. It creates an empty map, and the comment on it openly admits that `getIndex` then throws while unboxing. `getIndex` casts the looked-up value to `Integer` and calls `intValue()`. A missing entry therefore means calling `intValue()` on null.

That one weakness spreads to every other reader. `equals` first compares the two `containsKey("index")` results. When both sides lack the key, those results match, so the check goes on to `getIndex() != that.getIndex()` and throws. `hashCode` calls `getIndex()` straight away, and so does `toString`. So two freshly constructed instances cannot be compared, hashed or printed. That is a strange state for a value object whose header says index defaults to 0.

The root cause is that the default lives in one branch of `fromBundle` rather than with the object. I want the default attached to the object itself. The constructor will store `"index" -> 0` as soon as the map exists. `fromBundle` already builds its result through that constructor, so its `else` branch that writes 0 becomes redundant. I will drop it and keep only the overwrite for when the bundle carries the key. This does not change anything observable: a bundle without "index" still yields an index of 0, now because the constructor put it there. I will rewrite the comment above that branch so it still describes what happens.

One narrower option is to patch only `getIndex`. Another is to guard each of `equals`, `hashCode` and `toString` separately. Guarding each method would spread the same null check over three places and still leave the constructor's comment describing a broken object. Patching only `getIndex` is closer to right, but it leaves `equals` treating "key absent" and "key present with 0" as different states. That contradicts the idea of a default.

So I will do both things. The constructor will seed the value. `getIndex` will also fall back to 0 when the entry is missing. The fallback is still needed because `arguments` is public and final, not immutable: code elsewhere could remove the key, and the getter should not turn that into a crash.

With `getIndex` total, the index part of `equals` should compare only the values. An instance whose map lost its "index" entry then equals one holding 0, and both hash alike, because `hashCode` uses `getIndex()` as well. The "past_month" `containsKey` comparison stays as it is. The month has no default, so presence really does matter there. The comment saying the index is compared first remains true.

Two examples show the difference. Today, `new PastCardFaceFragmentArgs().getIndex()` throws NullPointerException. Afterwards it returns 0. `hashCode()` on that instance then gives 31 * (31 + 0) + 0 = 961, because `getPastMonth()` is null. `toString()` gives "HomePastCardFaceFragmentArgs{index=0, pastMonth=null}", with the existing prefix left unchanged. Two such fresh instances compare equal instead of throwing.

For a bundle holding index 1 and past_month "2023-04", `fromBundle` behaves exactly as before. The constructor writes 0, the bundle branch overwrites it with 1, and the month is stored. The getters return 1 and "2023-04". The fragment receives its arguments through `navArgs()`, which probably goes through `fromBundle`, so that path is unaffected. The exceptions for a missing or null "past_month", and their messages and order, also stay the same.

The class header and the constructor's comment both need rewording, since the second one would otherwise become false. The header gains a sentence saying that the 0 default holds for any instance, not just one from `fromBundle`. The `getIndex` comment changes from "needs the key" to "falls back to the default".

A test should pin down several cases:
- A no-arg instance reports index 0, hashes to 961, prints without throwing and equals another no-arg instance.
- An instance with "index" removed from `arguments` equals a fresh one.
- `fromBundle` with and without an "index" key still gives the bundle's value and 0 respectively.
- `fromBundle` still throws IllegalArgumentException when "past_month" is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the past card-face screen: an int "index" defaulting to 0 and
  * a required, non-null String "past_month". fromBundle fills a map, and the getters, equals,
- * hashCode and toString read it.
+ * hashCode and toString read it. The 0 default for index holds for every instance, including one
+ * built with the no-arg constructor, so none of these readers fails on a missing index.
  */
 package app.lorvomex;
 
@@ -15,22 +16,21 @@
     public final HashMap arguments;
 
     /**
-     * An instance from this constructor has an empty map, so getIndex on it throws
-     * NullPointerException when unboxing.
+     * An instance from this constructor starts with index at its default of 0 and no past_month,
+     * so getPastMonth returns null until one is stored.
      */
     public PastCardFaceFragmentArgs() {
         this.arguments = new HashMap();
+        this.arguments.put("index", 0);
     }
 
     public static PastCardFaceFragmentArgs fromBundle(Bundle bundle) {
         PastCardFaceFragmentArgs __result = new PastCardFaceFragmentArgs();
         bundle.setClassLoader(PastCardFaceFragmentArgs.class.getClassLoader());
-        // A missing index becomes 0 rather than an error.
+        // A missing index keeps the 0 the constructor stored rather than raising an error.
         if (bundle.containsKey("index")) {
             int index = bundle.getInt("index");
             __result.arguments.put("index", Integer.valueOf(index));
-        } else {
-            __result.arguments.put("index", 0);
         }
         // past_month is checked after index, and a missing key or a null string throws
         // IllegalArgumentException.
@@ -46,10 +46,15 @@
     }
 
     /**
-     * getIndex unboxes the map entry, so it needs the "index" key, which fromBundle always stores.
+     * getIndex falls back to the declared default of 0 when the map holds no "index" entry, so an
+     * instance missing the key reads the same as one built from a bundle without it.
      */
     public int getIndex() {
-        return ((Integer) this.arguments.get("index")).intValue();
+        Object index = this.arguments.get("index");
+        if (index == null) {
+            return 0;
+        }
+        return ((Integer) index).intValue();
     }
 
     public String getPastMonth() {
@@ -63,7 +68,7 @@
         if (object != null && PastCardFaceFragmentArgs.class == object.getClass()) {
             PastCardFaceFragmentArgs that = (PastCardFaceFragmentArgs) object;
             // The index is compared first, before the month strings.
-            if (this.arguments.containsKey("index") != that.arguments.containsKey("index") || getIndex() != that.getIndex() || this.arguments.containsKey("past_month") != that.arguments.containsKey("past_month")) {
+            if (getIndex() != that.getIndex() || this.arguments.containsKey("past_month") != that.arguments.containsKey("past_month")) {
                 return false;
             }
             return getPastMonth() == null ? that.getPastMonth() == null : getPastMonth().equals(that.getPastMonth());
